The splash screen gives no guarantee of how long it stays visible or when it moves on. If the privacy policy is already accepted and every Bluetooth permission is held, it opens the main screen while its own view is still being created, so the splash only flashes. Navigation can also be attempted while the screen is not in the foreground, for example when returning from the app settings page. Background activity starts are restricted on newer Android versions, which can leave the user stuck on the splash.

Keep the splash up for a short minimum time, adjustable and disabled by zero. Move to the main screen only while the splash is in the foreground, and resume any navigation that comes due while it is paused.

Right now every path out of the splash ends in a direct call to `enterMainActivity`. `onPrivacyResult(false)` calls it, and both branches of `onPermissionResult` call it. `enterMainActivity` starts `MainActivity` and finishes the host activity at once, as long as `getActivity()` is not null. Nothing ties that moment to the fragment's lifecycle or to how long the splash has been shown.

The shortest path makes the problem clear. `onContentViewCreated` ends with `showPrivacyPolicyIfNeeded()`. If the stored agreement is already set, that goes to `onPrivacyResult(true)` and then `requestBluetoothPermissions()`. When nothing is missing, it goes to `onPermissionResult(true)` and `enterMainActivity()`, all inside view creation, before the fragment has even resumed. The title and content text views bound in `bindViews` never get a chance to be seen. The other timing issue is the return from the settings page. `onActivityResult` with `settingsRequestCode` checks permissions again and navigates at once, which probably happens before `onResume`. More generally, any navigation that fires while the user has left the app ends up as an activity start from the background.

The class already has two things that look meant for this and are never really used. One is a `Handler` field that nothing posts to. The other is an `isPendingResume` flag that `onResume` only clears and nothing ever sets. I want to use both. I don't want to invent a parallel mechanism.

The plan is to put one scheduling step in front of `enterMainActivity` and send the three existing call sites through it. In `onContentViewCreated`, I record `SystemClock.elapsedRealtime()` as `viewCreatedTime`, which needs the `android.os.SystemClock` import. A new public field `minDisplayMillis`, set to 1000 by default, holds the minimum display time. It is public in the same style as `permissionRequestCode` and `settingsRequestCode`, so the host can change it or set it to 0. `scheduleEnterMainActivity()` first checks `isResumed()`. If the fragment is not resumed, it sets `isPendingResume = true` and returns. Otherwise it hands off to `postEnterMainActivity()`. That method works out the delay as `Math.max(0, minDisplayMillis - elapsed)`, removes any earlier post of the same runnable, marks `isNavigationScheduled`, and posts `enterMainRunnable` to the handler. The runnable clears the scheduled mark and calls the unchanged `enterMainActivity`, so its null-activity guard and the `finish()` behaviour stay as they are.

In `onResume`, after the pending flag is cleared, I call `postEnterMainActivity()` directly rather than `scheduleEnterMainActivity()`. I do this so I don't rely on `isResumed()` already being true during `onResume` itself. The androidx fragment sets its state before calling `onResume`, as far as I know, but skipping the check makes the order irrelevant. `onPause` covers the other direction. If a post is outstanding, it removes the callback, clears `isNavigationScheduled`, and sets `isPendingResume`, so the navigation picks up again on the next resume. `onDestroyView` removes the callback and clears the mark, so a runnable can never fire against a torn-down view.

I considered a simpler version that just posts with a delay from the three call sites and leaves the lifecycle alone. It would stop the flash, but it would make the background case worse. Pressing home during the wait would post a start from the background a second later. I also considered checking `isResumed()` inside `enterMainActivity` itself. That would turn a public method with a clear meaning into one that sometimes does nothing without saying so. Keeping `enterMainActivity` as the immediate action and putting the decision in a separate step is easier to reason about. It also keeps its existing behaviour for anything else that might call it.

Here is the shortest path with the new lines. Say the view is created at elapsed time 5000 and all permissions are held. `onPermissionResult(true)` runs at 5000 while the fragment is not resumed, so `isPendingResume` becomes true and nothing is posted. `onResume` arrives at 5040. The elapsed time is 40, the delay is 1000 − 40 = 960, and `MainActivity` starts at about 6000. Under the present lines, `MainActivity` would start at 5000, during view creation.

Here is the second example. Suppose the user refuses the privacy policy at elapsed 5300. The fragment is resumed, so the runnable is posted with a delay of 700. The user presses home at 5500. `onPause` removes the callback and sets `isPendingResume`. When the user comes back at 20000, `onResume` posts with a delay of `Math.max(0, 1000 - 15000)`, which is 0, so the main screen opens straight away. Under the present lines, the refusal would have started `MainActivity` at 5300 with no wait.

The settings round trip works like this. `onActivityResult` with `settingsRequestCode` still computes the missing list and calls `onPermissionResult` with true or false, exactly as now. In the false branch, the toast and the log line still appear immediately, and `appContext.mIsLackOfPermission` is still set before the start is scheduled. The only difference is that the start is deferred. If the fragment is not yet resumed at that point, the pending flag carries it to `onResume`. By then `minDisplayMillis` has long passed, so the delay is 0. The toast being shown while the splash is still up is actually better than before, because it no longer races the activity switch.

There are a few edge cases. Two calls can arrive close together, for example a permission result followed by a settings return in odd orders. The `removeCallbacks` before each post means only one start is ever queued, and `enterMainActivity` already guards against a null activity. A `minDisplayMillis` of 0, or a negative value, gives a delay of 0 through `Math.max`, so the only wait left is for the fragment to be resumed. After a configuration change, a new fragment instance goes through `onContentViewCreated` again and records a fresh start time. The runnable of the old instance has been removed in `onDestroyView`, so it cannot launch a second `MainActivity`.

I need to update the comments that would otherwise become false. The header describes the branches as ending at `MainActivity`, and I add a sentence saying this now happens only while resumed and after the minimum display time. The Chinese comments in `onPermissionResult` still describe the intent accurately. The `SplashActivity` code creates this fragment with the no-argument constructor, and that keeps working unchanged. Every public member stays with its current signature, and `enterMainActivity` keeps its meaning.

A test should pin down four things. With all permissions granted and the policy already accepted, `MainActivity` should not start before the fragment is resumed, and it should not start before `minDisplayMillis` has passed since view creation. Pausing the fragment after a navigation has been scheduled should stop it from starting, and resuming should start it with no further delay once the minimum has passed. With `minDisplayMillis` set to 0, the start should happen on the next main-looper turn after resume. In the lacking-permission path, `mIsLackOfPermission` should still be true by the time `MainActivity` is launched. A Robolectric-style test that controls the main looper clock would be the natural fit for these.

None of this touches the permission logic itself. The request codes, the rationale handling from API 23, the list returned by `getMissingBluetoothPermissions`, and the stored privacy agreement all behave as they do today. Only the moment and the conditions under which the splash hands over to the main screen change.

@@ -7,6 +7,9 @@
  * settings page, and permissions are checked again on return. Refusing the policy skips
  * permissions and goes straight to MainActivity, and the other branches also end there, with the
  * flag set when permissions are still lacking.
+ * The switch to MainActivity happens only while this fragment is resumed and once the splash has
+ * been shown for at least minDisplayMillis; a switch that comes due while paused waits for
+ * onResume.
  */
 package com.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,27 @@
     public Handler handler = new Handler();
 
     /**
+     * Minimum time in milliseconds the splash stays visible before MainActivity is opened,
+     * measured from view creation. 0 disables the wait.
+     */
+    public long minDisplayMillis = 1000;
+
+    private long viewCreatedTime;
+
+    /**
+     * True while enterMainRunnable is posted on the handler and has not run yet.
+     */
+    private boolean isNavigationScheduled;
+
+    private final Runnable enterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNavigationScheduled = false;
+            enterMainActivity();
+        }
+    };
+
+    /**
      * These request codes tell the runtime-permission callback (10) apart from the return from the
      * settings screen (11) in the two result methods below.
      */
@@ -69,6 +94,8 @@
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
+        // 记录界面创建时间，用于计算最短显示时长
+        viewCreatedTime = SystemClock.elapsedRealtime();
         // Reset each time the view is created, so the flag reflects only this pass;
         // onPermissionResult(false) sets it again.
         appContext.mIsLackOfPermission = false;
@@ -96,12 +123,20 @@
         super.onResume();
         if (isPendingResume) {
             isPendingResume = false;
+            // 暂停期间到期的跳转，回到前台后继续
+            postEnterMainActivity();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (isNavigationScheduled) {
+            // 不在前台时不启动主界面，等 onResume 再继续
+            handler.removeCallbacks(enterMainRunnable);
+            isNavigationScheduled = false;
+            isPendingResume = true;
+        }
     }
 
     @Override
@@ -121,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(enterMainRunnable);
+        isNavigationScheduled = false;
     }
 
     /**
@@ -152,6 +189,28 @@
         String permissionArr[] = deniedPermissions.toArray(new String[0]);
         //请求权限
         requestPermissions(permissionArr, permissionRequestCode);
+    }
+
+    /**
+     * 在合适的时机跳转到主界面
+     * <p>Waits until the fragment is resumed and the splash has been visible for at least
+     * minDisplayMillis, then calls enterMainActivity.</p>
+     */
+    public void scheduleEnterMainActivity() {
+        if (!isResumed()) {
+            // 界面不在前台，等 onResume 再跳转
+            isPendingResume = true;
+            return;
+        }
+        postEnterMainActivity();
+    }
+
+    private void postEnterMainActivity() {
+        long elapsed = SystemClock.elapsedRealtime() - viewCreatedTime;
+        long delay = Math.max(0, minDisplayMillis - elapsed);
+        handler.removeCallbacks(enterMainRunnable);
+        isNavigationScheduled = true;
+        handler.postDelayed(enterMainRunnable, delay);
     }
 
     public void enterMainActivity() {
@@ -213,7 +272,7 @@
             // 申请权限
             requestBluetoothPermissions();
         } else { // 拒绝
-            enterMainActivity();
+            scheduleEnterMainActivity();
         }
     }
 
@@ -221,13 +280,13 @@
         if (granted) {
             // 如果所有的权限都授予了
             // 进入到主界面
-            enterMainActivity();
+            scheduleEnterMainActivity();
         } else {
             // 提示缺少必要权限，仍进入主界面
             showToast(appContext.getString(Str.lack_of_necessary_permissions));
             Logger.log("SplashFragment", "missing necessary permission");
             appContext.mIsLackOfPermission = true;
-            enterMainActivity();
+            scheduleEnterMainActivity();
         }
     }
 
